The astro portrait overlays always turn with the device: the brightness toast, the output-quality toast and the menu panel are all rotated to the current device orientation, and they are shifted sideways to make up for that rotation. A host whose own window already follows the device, or that simply wants these overlays to stay readable in the upright frame, has no way to stop this and would get them turned twice. The layout updater needs an opt-out that keeps these three views upright. Today's behaviour must stay the default so existing hosts see no change.

Today three handlers end the same way. The brightness toast handler calls `mViewBinding.root.setRotation(Util.getDeviceOrientation(mContext))`. The output-quality toast handler reads `deviceOrientation` once and passes it to `setRotation` at the end. The menu handler calls `mViewBinding.panel.setRotation(Util.getDeviceOrientation(mContext))`. No switch or field on the class can stop this, so a host that does not want rotated overlays has nothing to use.

Turning off the rotation alone would not be enough, because the translations are tied to it. The comment before the toast's rotation says the (width - height) / 2 translations in the helpers compensate for the swap of visual width and height that the rotation causes. If a view stays upright and keeps those shifts, it is pushed sideways by an amount that no longer means anything. The container's `translationX = (viewWidth - viewHeight) / 2 - bottomMargin` is built from the same difference. The panel's horizontal shift comes from `mTranslationSupplierX`, and its sign flips with orientation in exactly the same pattern, so it is probably compensation for the rotated panel as well.

I plan a boolean field, `mRotateWithDevice`, that defaults to true, and a public setter `setRotateWithDevice(boolean)`. A constructor parameter would be the other obvious route. But the one caller builds the updater with `new FlipAstroPortraitLayoutUpdater(getContext(), mViewBinding, menuCommandSupplier, astroPortraitBooleanSupplier2)`, and a setter keeps that call compiling and behaving exactly as it does now. A third supplier read on each call was another choice. This option, though, is something a host decides once, not per layout pass, so a plain flag fits better. A small private helper, `getOverlayRotation()`, returns the device orientation while the flag is set and 0 otherwise. The toast and the panel call it in place of their direct `Util.getDeviceOrientation` calls.

For the brightness toast I leave the helpers alone. After the switch, and only when the flag is off, I reset `translationX` to 0 before applying the rotation. That one spot covers all six sideways shifts in both helpers. The flex-horizontal landscape branch with the preview away from the top also sets `translationY` to `brightnessToastPadding`. That is padding, not compensation, so I keep it. The helpers still anchor the toast to the start or end side in landscape and apply the side margins that depend on panel visibility. Only the shift that undid the rotation goes away.

For the output-quality toast the cleanest move is to treat the orientation as 0 when the flag is off, which means `deviceOrientation` becomes `mRotateWithDevice ? Util.getDeviceOrientation(mContext) : 0`. Both the PHONE and the FLEX_HORIZONTAL cases already have an upright branch. It anchors the container above the bottom guideline with the `2131165323` bottom margin, applies no sideways shift, and ends with rotation 0. An upright toast belongs exactly there, so no new positioning logic is needed. The computed `translationX` simply goes unused, as it already does when the device is upright.

For the panel, `translationX` becomes `mRotateWithDevice ? mTranslationSupplierX.get() : 0f`. Because of this the supplier is not read at all while the flag is off. That changes what the field comment on `mTranslationSupplierX` says, so I update it. The panel's `translationY` sources are unchanged: the phone-portrait lift and the flex-horizontal landscape dimension. Its margins and anchors still follow `FoldUtil.isPortrait` and `isLandscapeForward`, because those describe where the panel sits, not how it is turned. The comment before the final rotation call also needs updating, since with the flag off the rotation no longer follows the orientation.

The overlay shutter handler and the capture timer handler apply no rotation or translation, so they stay untouched. The class header describes rotation as unconditional, so I add a sentence about the opt-out there.

Here is an example with the container measuring 400 by 100 and a 20 px margin, on a PHONE state at orientation 90. Today `translationX` is 130. The container is chained between `guidelineTop` and `guidelineBottom`, shifted by -130, and rotated 90. With the flag off, the orientation is taken as 0, so the container is anchored to `guidelineBottom` with the `2131165323` bottom margin, its `translationX` stays 0, and its rotation is 0. With the flag on, nothing changes from today.

A second example is a 300 by 80 brightness toast on a phone in reverse landscape. Today it is end-anchored, shifted +110, and rotated to the device orientation. With the flag off it keeps the end anchor and the end margin chosen by panel visibility, but its `translationX` is reset to 0 and its rotation is 0.

There are a few edge cases. The setter does not re-lay anything out itself, so a host that changes the flag has to run the update methods again. That matches how the suppliers work, since they are only read when an update runs. The phone brightness helper writes the panel's `translationY`, and that value does not depend on the flag. Setting the flag back to true restores today's output exactly, because every new conditional falls through to the current expressions. State types other than PHONE and FLEX_HORIZONTAL still end with no constraints. Their rotation now comes from the same helper, so it is 0 when the flag is off.

Tests should cover several points. With the default flag, the three views get the same rotation and translations as now for a sample of orientations and state types. With the flag off, the toast, container and panel all report rotation 0. In that case the toast and container report `translationX` 0, and the container sits on the bottom guideline with the upright margin. A mocked X supplier should also never be called during a menu update.

A last test should check that the flex-horizontal landscape branch with the preview away from the top still gives both the toast and the panel their vertical translation when the flag is off. That is the one translation that has to survive.

@@ -6,7 +6,9 @@
  * then reconnects the view to guidelines or the parent by state type, portrait or landscape, and
  * device orientation, and writes the params back. The toast, container and panel are rotated to
  * the device orientation, and their translations make up for the gap that rotation leaves between
- * measured width and height. Two injected suppliers give the panel's horizontal shift and a flag
+ * measured width and height. A host can turn that rotation off; the three views then stay upright
+ * and the sideways shifts that only compensate for it are dropped. Two injected suppliers give the
+ * panel's horizontal shift and a flag
  * that picks one brightness toast margin; both are read on each call.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs.astro.portrait.layoutupdater;
@@ -30,8 +32,9 @@
 
 public class FlipAstroPortraitLayoutUpdater extends AbstractAstroPortraitLayoutUpdater {
     /**
-     * This is read on every menu update, so the panel's horizontal shift follows whatever the
-     * caller reports at that moment; its sign is flipped per orientation.
+     * This is read on every menu update while the overlays rotate with the device, so the panel's
+     * horizontal shift follows whatever the caller reports at that moment; its sign is flipped per
+     * orientation. It is not read while the overlays are kept upright.
      */
     private final Supplier<Float> mTranslationSupplierX;
     /**
@@ -40,6 +43,12 @@
      * visibility.
      */
     private final BooleanSupplier mTranslationSupplierY;
+    /**
+     * When false, the brightness toast, the output-quality toast and the panel stay upright instead
+     * of following the device orientation, and the sideways shifts that only make up for that
+     * rotation are dropped. Defaults to true.
+     */
+    private boolean mRotateWithDevice = true;
 
     public FlipAstroPortraitLayoutUpdater(Context context, AstroPortraitBinding astroPortraitBinding, Supplier<Float> translationSupplierX,
                                           BooleanSupplier translationSupplierY) {
@@ -47,6 +56,18 @@
 
         mTranslationSupplierX = translationSupplierX;
         mTranslationSupplierY = translationSupplierY;
+    }
+
+    /**
+     * Chooses whether the overlays follow the device orientation. The new value takes effect on the
+     * next layout update, so callers should run the update methods again after changing it.
+     */
+    public void setRotateWithDevice(boolean rotateWithDevice) {
+        mRotateWithDevice = rotateWithDevice;
+    }
+
+    private int getOverlayRotation() {
+        return mRotateWithDevice ? Util.getDeviceOrientation(mContext) : 0;
     }
 
     @Override
@@ -82,8 +103,13 @@
 
 
         // Rotation is applied after positioning. It swaps the visual width and height, and the
-        // (width - height) / 2 translations in the helpers compensate for that swap.
-        mViewBinding.root.setRotation(Util.getDeviceOrientation(mContext));
+        // (width - height) / 2 translations in the helpers compensate for that swap. An upright
+        // toast has no swap to make up for, so its sideways shift is dropped; the vertical padding
+        // of the flex-horizontal landscape branch is not part of the compensation and stays.
+        if (!mRotateWithDevice) {
+            mViewBinding.root.setTranslationX(0f);
+        }
+        mViewBinding.root.setRotation(getOverlayRotation());
         mViewBinding.root.setLayoutParams(layoutParams);
     }
 
@@ -116,8 +142,9 @@
 
 
         // Orientation 0 is treated as upright. The other values decide which side the rotated
-        // toast is pushed toward.
-        final int deviceOrientation = Util.getDeviceOrientation(mContext);
+        // toast is pushed toward. When the overlays are kept upright, the toast always takes the
+        // upright branch, so it sits above the bottom guideline with no shift and no rotation.
+        final int deviceOrientation = mRotateWithDevice ? Util.getDeviceOrientation(mContext) : 0;
         switch (state.getType()) {
             case PHONE -> {
                 LayoutUtil.connectHorizontalChain(layoutParams, 0, 0);
@@ -198,8 +225,9 @@
 
 
         // translationX comes from the supplier and translationY from a dimension. translationY is
-        // applied only in flex-horizontal landscape with the preview away from the top.
-        float translationX = mTranslationSupplierX.get();
+        // applied only in flex-horizontal landscape with the preview away from the top. The
+        // supplier shift only makes up for the rotation, so an upright panel does not read it.
+        float translationX = mRotateWithDevice ? mTranslationSupplierX.get() : 0f;
         float translationY = mContext.getResources().getDimensionPixelSize(2131166516);
 
         switch (state.getType()) {
@@ -269,7 +297,8 @@
         }
 
         // Applied last, so the rotation matches the orientation that chose the translation sign.
-        mViewBinding.panel.setRotation(Util.getDeviceOrientation(mContext));
+        // An upright panel gets no rotation and, with a zero shift, no sign to match.
+        mViewBinding.panel.setRotation(getOverlayRotation());
         mViewBinding.panel.setLayoutParams(layoutParams);
     }
 
